A download that drops part way throws away everything it received, so a long audio file on a weak connection starts again from zero every time. Replacing an existing file is worse: the old copy is deleted before the first byte arrives, so a failed refresh leaves nothing. Let a failed download continue where it stopped when the server still has the same content, and start over otherwise. An existing file should stay untouched until a complete new one replaces it, and a short response must count as a failure. Cancelling should still discard what was received.

The trouble starts before any network traffic. When `outputFile` exists and `overWrite` is true, `start` calls `outputFile.delete()` on the UI thread and only afterwards asks the tracker whether a task should run at all. If the connection then fails, the user has lost a working file in exchange for an alert. If the tracker reports the URL as complete or in progress, the branch only logs, so the file is gone and nothing is fetched to replace it.

The second weakness is where the bytes go. The task opens `new FileOutputStream(updateFile)`, which is the final path, and fills it as data arrives. On failure `onPostExecute` deletes it, and its comment gives the reason: a later start with `overWrite` false would take the fragment for a finished file. That protection only works if `onPostExecute` runs. If the process dies during the loop, the fragment stays at the final path, and the next start without overwrite hands it to the listener as done.

Both problems have the same cure: the bytes belong in a separate file beside the target, and the target path should only ever receive a finished one. Once the fragment has its own name it is also harmless to keep after a failure, which is what makes continuing possible. So I treat this as one change rather than two.

I put the fragment next to the target, not in a cache directory. A rename within one directory stays on one filesystem and replaces the old file in a single step on Android, while a move from another volume would need a copy that can itself be interrupted. The cost is that a folder may briefly hold a `.part` file and a small `.part.info` file. Code that lists such a folder would probably see them, which is worth checking. So is whether the target folders accept those extensions, because newer Android versions restrict file types in some shared media folders.

Appending is only safe if the server still has the same content. A bare range request would happily glue the tail of a new recording onto the head of an old one. So when a fresh response starts I store the URL, the full length and a validator: the `ETag` if it is a strong one, otherwise `Last-Modified`. The next attempt sends that validator as `If-Range`, and a server whose content has changed answers with the whole file. Keeping this in memory would be simpler, but it would be lost in exactly the case where the process dies.

I do not trust status 206 alone. The `Content-Range` header must equal the range I expect, including the total, before anything is appended. A 206 with a different range, or a 416, makes the task drop the fragment and open a plain connection. A 200 is used as it stands and overwrites the fragment. For an error such as 503 the connection is returned unchanged, and `getInputStream` throws before the output stream opens, so the saved bytes survive a temporary outage.

Compression needs care because offsets count bytes on disk. Android may negotiate gzip by itself and then reports no content length. I store resume information only when the length is known, so such a transfer is never continued, and the range request asks for `identity`. The first request keeps its present headers, so ordinary downloads negotiate as they do today.

Take a 1000-byte file whose connection breaks after 600 bytes. Today the exception leads to null, the 600 bytes are deleted, and the next start reads from byte 0. With the new lines the 600 bytes stay in the partial file. The next start sends `bytes=600-`, expects `bytes 600-999/1000`, and receives 400 bytes. If the server now holds a 1200-byte version, it answers 200 and the file is written from the beginning.

Progress has to follow. On a resumed response `getContentLength` gives 400, so dividing by `lenghtOfFile` would show 175 percent once 700 bytes are on disk. I start `total` at `resumeFrom` and divide by `fullLength`, which gives 70 at that point and 100 at the end. For a fresh download `resumeFrom` is 0, so the figures are the same as now: 16384 of 65536 bytes is still 25.

The second example is a refresh. `HymnTranslationActivity` starts its downloader with `overWrite` true. Suppose its file exists and the connection cannot be opened. Today the file is deleted first and the listener gets null, leaving nothing on disk. Afterwards the listener still gets null and the alert still appears, but the old file is intact. A later start with `overWrite` false will therefore return that older copy, which seems right, since it is complete.

Completion becomes stricter. The present loop treats the end of the stream as success without comparing `total` with the announced length. The HTTP implementation probably throws on a short body already, but a file about to replace a good copy deserves its own check, so fewer bytes than `fullLength` becomes an `IOException`. The rename happens after both streams are closed, and a failed rename is also a failure. In that case the fragment already has its full length, so the next start treats it as unusable and fetches everything again instead of asking for an empty range.

Cancelling is different from failing. Somebody who cancels has said they do not want the file, and today the fragment goes away, so I keep that: both the cancelled exit and an exception that arrives while `shouldDownload` is false discard it. I do this in `doInBackground` rather than `onPostExecute`, because `execute` runs tasks one after another by default, and a later task for the same target might already be writing when the UI callback runs. Fragments without resume information are also discarded on failure, since nothing could continue them.

Callers should need no changes. `StudyGuideFragment` and `FileDownloader` go through the five-argument `getInstance`, and neither that signature nor `start` changes. The listener still receives "OK" or null from the task. What they can notice is that the target path no longer grows during a transfer and no longer vanishes at the start. A caller that plays the file while it downloads would be affected; I think that is unlikely, but it should be checked.

Tests should use a small local server that can cut a response short. They should pin down that a cut at 600 of 1000 bytes resumes with the right range and yields identical content, and that a changed `ETag` yields exactly the new content. A server that ignores ranges must still work, and a wrong `Content-Range` must trigger a full fetch. An existing target must survive a failed overwrite byte for byte, and a cancel must leave neither side file behind. A damaged information file should simply cause a fresh download.

@@ -1,11 +1,14 @@
 /*
  * Downloads a URL into a file on disk while showing a horizontal progress dialog, and records each
  * download's state in the activity's download tracker. Callers get an instance from getInstance
- * and then call start. start asks for file permission and prepares the target file. Unless the
+ * and then call start. start asks for file permission and prepares the target folder. Unless the
  * tracker already reports the URL as complete or in progress, it then runs a
  * DownloadUpdateFileFromURL task. That task streams the bytes on a background thread, publishes
  * percentages to the dialog, the progress listener and the tracker, and reports the outcome to the
  * completion listener. cancelDownload clears a flag that the running loop checks between reads.
+ * The bytes go to a partial file beside the target, which takes the target's place only once it is
+ * complete. After a failure the partial file stays, so that the next start can continue it if the
+ * server still has the same content.
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -17,11 +20,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Properties;
 
 /**
  * Downloads one URL to a local file and reports progress. getInstance hands out one shared
@@ -36,7 +43,7 @@
     static GeneralFileDownloader generalFileDownloader;
     ProgressDialog pDialog;
     /**
-     * Absolute path of outputFile; the download task writes to this path.
+     * Absolute path of outputFile; the download task moves the finished file to this path.
      */
     String updateFile;
     boolean overWrite;
@@ -111,9 +118,10 @@
     }
 
     /**
-     * Records the URL in the tracker. After permission is granted, it prepares the output file and
-     * launches a download unless the tracker reports the URL as complete or running; overWrite
-     * decides whether an existing file is reused or replaced.
+     * Records the URL in the tracker. After permission is granted, it prepares the output folder
+     * and launches a download unless the tracker reports the URL as complete or running; overWrite
+     * decides whether an existing file is reused or replaced. A file that is to be replaced stays
+     * as it is until the new one is complete.
      */
     public void start(String message, boolean overWrite) {
         this.message = message;
@@ -131,13 +139,11 @@
                         folder.mkdirs();
 
                     // An existing file with overWrite false counts as done: the listener receives
-                    // the File itself and no download runs.
-                    if (outputFile.exists()) {
-                        if (!overWrite) {
-                            onActionCompleteListener.onComplete(outputFile);
-                            return;
-                        }
-                        outputFile.delete();
+                    // the File itself and no download runs. With overWrite true the file is left
+                    // alone here, because the finished download replaces it.
+                    if (outputFile.exists() && !overWrite) {
+                        onActionCompleteListener.onComplete(outputFile);
+                        return;
                     }
 
 
@@ -165,7 +171,8 @@
 
     /**
      * Marks the given URL as failed in the tracker in every case, but stops the loop only when the
-     * URL matches the current request's URL, ignoring case.
+     * URL matches the current request's URL, ignoring case. A download stopped this way discards
+     * its partial file, so a later start begins from zero.
      */
     public void cancelDownload(String url) {
         managedActivity.getDownloadTracker().setFailed(url);
@@ -188,6 +195,15 @@
         final String url = GeneralFileDownloader.this.url, updateFile = GeneralFileDownloader.this.updateFile;
         final OnStreamProgressChangedListener onStreamProgressChangedListener = GeneralFileDownloader.this.onStreamProgressChangedListener;
         final OnActionCompleteListener onActionCompleteListener = GeneralFileDownloader.this.onActionCompleteListener;
+        /**
+         * HTTP status for a range that lies outside the file; HttpURLConnection has no name for it.
+         */
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        // The bytes received so far, and the details needed to continue them in a later download.
+        final File partialFile = new File(updateFile + ".part");
+        final File resumeInfoFile = new File(updateFile + ".part.info");
+        // How many bytes of partialFile the current response continues from; 0 for a whole file.
+        private long resumeFrom;
         ProgressDialog pDialog;
 
         /**
@@ -218,21 +234,25 @@
                 Log.d("xxxxxxxxxxxx", "initiating download form " + f_url[0] + " to >>" + updateFile);
 
                 int count;
-                // f_url[0] is the url that start passed to execute.
-                URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
-                conection.connect();
-
-                // The content length and the bytes both come from this connection.
+                // f_url[0] is the url that start passed to execute. connect also sets resumeFrom.
+                URLConnection conection = connect(f_url[0]);
+
+                // The content length and the bytes both come from this connection. A resumed
+                // response counts only the bytes that are still missing.
                 int lenghtOfFile = conection.getContentLength();
-                // lenghtOfFile is -1 when the length is unknown or exceeds the int range. The
-                // 32768-byte buffer sets the read size, and both streams close when this block
-                // exits, including on an exception.
+                // lenghtOfFile is -1 when the length is unknown or exceeds the int range, and
+                // fullLength is -1 then too.
+                long fullLength = lenghtOfFile > 0 ? resumeFrom + lenghtOfFile : -1;
+                // The 32768-byte buffer sets the read size, and both streams close when this block
+                // exits, including on an exception. The input opens first, so an error response
+                // leaves the partial file alone. Only a resumed response is appended.
                 try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192 * 4);
-                     OutputStream output = new FileOutputStream(updateFile)) {
+                     OutputStream output = new FileOutputStream(partialFile, resumeFrom > 0)) {
+
+                    if (resumeFrom == 0) saveResumeInfo(f_url[0], conection, fullLength);
 
                     byte[] data = new byte[8192 * 4];
-                    long total = 0;
+                    long total = resumeFrom;
 
                     // After cancelDownload the loop stops and the download is reported as failed.
                     while (shouldDownload && (count = input.read(data)) != -1) {
@@ -242,31 +262,127 @@
                             total += count;
                             // total is a long, so total * 100 cannot overflow an int. For example,
                             // 16384 of 65536 bytes gives 25. Progress is published only when the
-                            // content length is known.
-                            if (lenghtOfFile > 0)
-                                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            // content length is known. Resumed bytes count as already done.
+                            if (fullLength > 0)
+                                publishProgress("" + (int) ((total * 100) / fullLength));
                             output.write(data, 0, count);
                         }
                     }
                     // A cancelled download returns null, which onPostExecute handles like a
-                    // failure: the partial file is deleted and the alert is shown.
-                    if (!shouldDownload) return null;
+                    // failure, but its partial file is not kept for a later start.
+                    if (!shouldDownload) {
+                        discardPartial();
+                        return null;
+                    }
 
                     output.flush();
                     output.close();
                     input.close();
+
+                    if (fullLength > 0 && total < fullLength)
+                        throw new IOException("received " + total + " of " + fullLength + " bytes");
+                    // The rename replaces an existing file in one step.
+                    if (!partialFile.renameTo(new File(updateFile)))
+                        throw new IOException("could not move " + partialFile + " to " + updateFile);
+                    resumeInfoFile.delete();
                     return "OK";
                 }
 
             } catch (Exception e) {
                 // Any failure while connecting, reading or writing lands here and falls through to
-                // the null result.
+                // the null result. The partial file stays only if a later start can continue it.
                 Log.d("gggggggggggggg", "error in generatl file download " + e.toString());
+                if (!shouldDownload || !resumeInfoFile.exists()) discardPartial();
             }
 
             return null;
         }
 
+
+        /**
+         * Opens the address, asking only for the missing bytes when a usable partial file exists,
+         * and sets resumeFrom to match what the server actually answers.
+         */
+        private URLConnection connect(String address) throws IOException {
+            resumeFrom = 0;
+            URLConnection conection = new URL(address).openConnection();
+            Properties info = readResumeInfo(address);
+            if (info != null && conection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conection;
+                long savedBytes = partialFile.length();
+                long fullLength = Long.parseLong(info.getProperty("length"));
+                http.setRequestProperty("Range", "bytes=" + savedBytes + "-");
+                // If-Range makes the server send the whole file when its content has changed.
+                http.setRequestProperty("If-Range", info.getProperty("validator"));
+                // The offset counts bytes on disk, so the rest must not arrive compressed.
+                http.setRequestProperty("Accept-Encoding", "identity");
+
+                int code = http.getResponseCode();
+                String expected = "bytes " + savedBytes + "-" + (fullLength - 1) + "/" + fullLength;
+                if (code == HttpURLConnection.HTTP_PARTIAL && expected.equals(http.getHeaderField("Content-Range"))) {
+                    resumeFrom = savedBytes;
+                    return http;
+                }
+                // A whole file is used as it is, and an error status surfaces when the caller
+                // opens the input stream.
+                if (code != HttpURLConnection.HTTP_PARTIAL && code != RANGE_NOT_SATISFIABLE) return http;
+
+                // The server cannot continue this partial file, so ask again for everything.
+                http.disconnect();
+                discardPartial();
+                conection = new URL(address).openConnection();
+            }
+            conection.connect();
+            return conection;
+        }
+
+        /**
+         * Returns the saved details of the partial file, or null when it belongs to another
+         * address, has no missing bytes or cannot be identified.
+         */
+        private Properties readResumeInfo(String address) {
+            Properties info = new Properties();
+            try (InputStream input = new FileInputStream(resumeInfoFile)) {
+                info.load(input);
+                long savedBytes = partialFile.length();
+                boolean usable = address.equals(info.getProperty("url"))
+                        && info.getProperty("validator") != null
+                        && savedBytes > 0
+                        && savedBytes < Long.parseLong(info.getProperty("length"));
+                return usable ? info : null;
+            } catch (IOException | IllegalArgumentException e) {
+                // A missing or damaged info file only means that the download starts over.
+                return null;
+            }
+        }
+
+        /**
+         * Records what identifies the content now being received. Without a known length and a
+         * validator the download cannot be continued later, and any older record is removed.
+         */
+        private void saveResumeInfo(String address, URLConnection conection, long fullLength) throws IOException {
+            String validator = conection.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            if (validator == null || validator.startsWith("W/"))
+                validator = conection.getHeaderField("Last-Modified");
+            if (validator == null || fullLength <= 0) {
+                resumeInfoFile.delete();
+                return;
+            }
+
+            Properties info = new Properties();
+            info.setProperty("url", address);
+            info.setProperty("validator", validator);
+            info.setProperty("length", "" + fullLength);
+            try (OutputStream output = new FileOutputStream(resumeInfoFile)) {
+                info.store(output, null);
+            }
+        }
+
+        private void discardPartial() {
+            partialFile.delete();
+            resumeInfoFile.delete();
+        }
 
         /**
          * Runs on the UI thread; the percent arrives as a string and is parsed back to an int for
@@ -288,9 +404,8 @@
                 onActionCompleteListener.onComplete(status);
                 managedActivity.getDownloadTracker().setCompleted(url);
             } else {
-                // Removes any partial file so that a later start with overWrite false does not
-                // find it and treat it as complete.
-                new File(updateFile).delete();
+                // updateFile was not touched: an earlier copy is still whole, and a later start
+                // with overWrite false cannot find a partial file there.
                 onActionCompleteListener.onComplete(null);
                 managedActivity.showAlert("Could not download file. Try again.");
                 managedActivity.getDownloadTracker().setFailed(url);
